The reward dialog sends whatever is typed in the custom amount field, so entries like "." or "0" go out as a reward with a meaningless amount. The user should be told the amount is invalid and the dialog should stay open so it can be fixed.

Today the confirm handler only checks that something was chosen. With custom amounts supported, it accepts either a selected preset or non-empty typed text. If the text is non-empty, it builds a new Reward whose amount is that raw text and whose name is the text plus "元", then passes it to the listener. The field accepts digits and a decimal point, so "." or "0" or "0.00" all pass the emptiness check and go out as the amount. The listener probably starts a payment with that value, so a zero or unparseable amount only fails later, with an error the dialog cannot explain. A preset selected alongside the bad text does not help, because typed text takes priority.

I want to reject the bad text right in the handler, with a toast like the existing "未选择或填写打赏金额!" ones, and return before the Reward is built. Returning before the swap also leaves selectReward untouched, so the preset stays selected. I keep the parsing in a small private helper that returns whether the text is a positive number. It catches NumberFormatException from Double.parseDouble, because "." and similar fragments throw, and it rejects values that are not greater than zero. I considered restricting the input type further, but the decimal flag cannot stop a lone dot or a zero, so a check at confirm time is still needed.

The check only runs when the text is non-empty. Empty text still goes through the existing paths: the preset is used, or the existing toasts appear. The amount string sent to the listener stays exactly as typed, so valid input produces the same Reward as before. This applies whenever text is present, even when custom amounts are not supported, because the handler uses typed text in that case too.

For example, with "." the handler now shows "请填写大于0的打赏金额!" and does not call the listener, where before it sent a Reward with amount "." and name ".元". With "0" it now shows the same toast instead of sending amount "0". With "12.5" it still sends amount "12.5" and name "12.5元". A test should cover these three cases, plus empty text with a preset selected, which must still send the preset.

@@ -381,6 +381,18 @@
 
 	}
 
+	/**
+	 * Tells whether the typed amount is a number greater than zero. Fragments such as "." and
+	 * zero amounts such as "0" or "0.00" are rejected.
+	 */
+	private boolean isValidAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void listFlowersLog() {
 
 		// Fetches up to OtherSize recent donation entries. An empty or null result hides the
@@ -424,6 +436,12 @@
 			}
 		}
 
+		// Typed text must be a positive number before it can replace the preset.
+		if (!TextUtils.isEmpty(amount) && !isValidAmount(amount)) {
+			ToastUtils.showToast("请填写大于0的打赏金额!");
+			return;
+		}
+
 		// Typed text takes priority. It goes out as a new Reward, so the selected preset in
 		// rewards keeps its amount and name and stays selected afterwards.
 		Reward preset = selectReward;
